The service center can only fetch the entire FAQ tree. A user looking for one topic has to scroll through every category. Callers should be able to pass a search keyword and get back only the entries whose display text contains it, ignoring case, together with the parent categories that lead to them. Existing callers that pass no keyword must still receive the full tree, unchanged.

Today fetchFaqs issues the GET and turns every element of the "data" array into a TreeNode through parseFaqItem. parseFaqItem copies "name" into the id and "desc" into the display name, then recurses into every element of "sub". Nothing is ever dropped, so the result mirrors the JSON exactly and there is no way to narrow it. Any search in the service center would have to walk the tree itself. That walk would likely need getters on TreeNode that this code never uses, so the natural place to filter is the spot where the JSON is still at hand.

I add a second public fetchFaqs that takes a keyword before the callback. The existing one-argument method delegates to it with null. The current caller, ServiceCenterFragment, passes only a DataCallback, so it keeps compiling and keeps getting the whole tree. The two-argument form has a different arity, so overload resolution for that call cannot become ambiguous. The keyword is trimmed and lower-cased once with Locale.ROOT, which needs a java.util.Locale import. A null keyword or one that is empty after trimming keeps everything.

parseFaqItem gains the filter as a parameter and may now return null, meaning "drop this item". A node counts as matched when there is no filter or when its lower-cased desc contains the filter. optString returns an empty string for a missing "desc", so there is no null to guard against. Once a node matches, its whole subtree is kept, because the recursion continues with a null filter. A category that matches should show all of its questions. A node that does not match is kept only if at least one child survives, and then it carries only those surviving children. I considered filtering on the id as well. The id comes from "name" and is a key rather than text the user reads, so only the display name is searched. The file header says the list mirrors the JSON nesting to any depth, which stops being true once a keyword is given, so I reword it. The top-level loop in onSuccess now skips null results.

Take "data" as [{name:"pay", desc:"Payment", sub:[{name:"refund", desc:"Refund status"}, {name:"card", desc:"Card binding"}]}, {name:"acct", desc:"Account"}]. With no keyword, the result is the same as today: two top-level nodes, and "pay" has two children. With keyword "REFUND", "pay" does not match but its "refund" child does, so the result is one node "pay" with the single child "refund". "acct" has no subs and no match, so it is dropped. With keyword "pay", "Payment" matches, so "pay" keeps both children and "acct" is dropped. A keyword matching nothing yields an empty list through onSuccess, just like a missing array does today.

A test should pin four things. Null, empty and whitespace-only keywords all give the unfiltered tree. Matching ignores case. A matched parent keeps all of its children. An unmatched parent with no matching descendants disappears. Leaves still never get setChildren called, so their children value stays whatever TreeNode starts with. The parse-failure path with -4 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the public FAQ tree with a GET through ApiRequest and converts it into TreeNode objects.
  * fetchFaqs walks the top-level "data" array, and parseFaqItem recurses into each item's "sub"
- * array. The returned list therefore mirrors the JSON nesting to any depth.
+ * array. Without a keyword the returned list mirrors the JSON nesting to any depth; with one, only
+ * matching items and their ancestors are kept.
  */
 package com.sf.sdk.api2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,16 @@
 public class FaqApi {
 
     public static void fetchFaqs(final DataCallback<List<TreeNode>> callback) {
+        fetchFaqs(null, callback);
+    }
+
+    /**
+     * Fetches the FAQ tree, keeping only items whose display name contains keyword (ignoring case)
+     * together with their ancestors. A matching item keeps its whole subtree. A null or blank
+     * keyword keeps everything.
+     */
+    public static void fetchFaqs(final String keyword, final DataCallback<List<TreeNode>> callback) {
+        final String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         ApiRequest request = new ApiRequest.Builder("/ticket/v1/getPublicFaqConfig.api", 3).build();
         request.get(new JsonCallback() {
 
@@ -37,7 +49,10 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
-                            list.add(parseFaqItem(json));
+                            TreeNode node = parseFaqItem(json, filter);
+                            if (node != null) {
+                                list.add(node);
+                            }
                         }
                     }
                     callback.onSuccess(list);
@@ -56,26 +71,39 @@
         });
     }
 
-    private static TreeNode parseFaqItem(JSONObject faqJson) throws JSONException {
+    private static TreeNode parseFaqItem(JSONObject faqJson, String filter) throws JSONException {
         TreeNode node = new TreeNode();
         // The JSON "name" becomes the node id and "desc" its display name; optString yields an
         // empty string when a key is absent.
+        String desc = faqJson.optString("desc");
         node.setId(faqJson.optString("name"));
-        node.setName(faqJson.optString("desc"));
+        node.setName(desc);
+
+        // Once an item matches, its whole subtree is kept, so children are parsed unfiltered.
+        boolean matched = filter == null || filter.isEmpty()
+                || desc.toLowerCase(Locale.ROOT).contains(filter);
+        String childFilter = matched ? null : filter;
+        boolean hasChildren = false;
 
         JSONArray subs = faqJson.optJSONArray("sub");
-        // For a leaf, setChildren is never called, so the node keeps whatever children value
-        // TreeNode starts with.
+        // For a leaf, or when no child survives the filter, setChildren is never called, so the
+        // node keeps whatever children value TreeNode starts with.
         if (subs != null && subs.length() > 0) {
             List<TreeNode> children = new ArrayList<>();
             for (int i = 0; i < subs.length(); i++) {
                 JSONObject sub = subs.getJSONObject(i);
-                TreeNode child = parseFaqItem(sub);
-                children.add(child);
+                TreeNode child = parseFaqItem(sub, childFilter);
+                if (child != null) {
+                    children.add(child);
+                }
             }
-            node.setChildren(children);
+            if (!children.isEmpty()) {
+                node.setChildren(children);
+                hasChildren = true;
+            }
         }
 
-        return node;
+        // Null tells the caller to drop an item that neither matches nor leads to a match.
+        return matched || hasChildren ? node : null;
     }
 }
